On the settings screen, nothing tells the user which app theme is saved. The theme preference only has a checkbox that flips on every tap, so the only way to find out is to open the theme dialog and look at the checked item. Please show the name of the saved theme as the summary under that preference as soon as the screen opens. It should change when the user saves another theme, and it should not follow a theme that is only being previewed or is cancelled. The dialog itself should keep working as it does now.

The theme preference is found as a `CheckBoxPreference` under the key `app_theme`, and its change listener accepts every toggle. Its checked state therefore says nothing about the theme: it alternates between on and off with each tap. The value that matters is a string stored through `AppPreferences`, and today only `showThemeDialog` reads it. A user who wants to know the saved theme has to open the dialog and read the checked item.

All the information needed for a summary already exists inside `showThemeDialog`. It builds three `ThemeOption` entries, each pairing an `AppTheme` with a localized title, and it looks up the stored string among them. The trouble is that both the list and the lookup are local to that function, and the resulting index is only reachable as `this` inside an `apply` block. Nothing outside the dialog can turn the stored string into a title.

I could copy the list and the lookup into `onViewCreated`, but then two places would have to agree on the order of the options and on the fallback. Instead I move them into two private functions, `themeOptions` and `savedThemeIndex`, and let both the dialog and the summary use them. The lookup expression itself stays the same, including the default of `AppTheme.SYSTEM.theme` when nothing is stored.

With the lookup in its own function, the `apply` block loses its purpose. I keep the index in a local `savedIndex` and call `DialogUtils.showSingleChoiceDialog` directly, which moves the whole call two levels to the left. The checked item becomes `selectedIndex ?: savedIndex`, and the cancel handler re-applies `themes[savedIndex]`. Both read the same value as `this` did before, and a name is easier to follow than a receiver that happens to be an `Int`.

The next question is which theme the summary should name. Tapping an item calls `ThemeHelper.applyTheme` at once, so the applied theme and the saved theme can differ while the dialog is open. I want the summary to name the saved one, because that is the value the setting holds. The item click handler and the cancel handler therefore leave the summary alone, and only the positive button updates it after writing the new string.

Take a user who has the DARK theme stored. Under the present lines the lookup gives 2, the dialog opens with item 2 checked, and the screen behind it does not name the theme. Under the new lines `onViewCreated` obtains the same 2, takes the third option and sets its title, the text of `R.string.DARK_THEME`, as the summary. Opening the dialog afterwards still checks item 2.

If that user then taps LIGHT, `which` is 1, the preview is applied, and `themeSelectionMade` becomes true. Applying a theme probably recreates the activity, and in that case `onViewCreated` runs again. The stored string is still the DARK one, so the summary still names DARK even though the dialog may reopen with the pending item. Cancelling leaves the summary there, while saving stores the LIGHT string and changes the summary to the LIGHT title.

A stored string that matches none of the three options gives an index of -1. I use `getOrNull` in `onViewCreated`, so this case yields null instead of throwing while the screen opens, and `showThemeSummary` returns without touching the preference. Showing the SYSTEM title there would claim something that the stored value does not say. The dialog still receives -1 as its checked item in that case, as it does today, and I do not change what cancelling does with it.

In the save handler I pass `themes[which]` straight to `showThemeSummary` instead of reading the preferences again. The title is already at hand, and that handler needs no context today, so I would rather not introduce a `requireContext()` call there. `showThemeSummary` looks the preference up by key and uses a safe call, so a missing preference is simply skipped, in line with how the listeners are attached.

The string `app_theme` is used to find the preference, to read the stored theme and to write it, and the summary needs it once more. I give it a private constant in the companion object, `THEME_PREFERENCE_KEY`, next to `INITIAL_THEME_INDEX`. Its value is unchanged, so themes that users have already saved are still found. I leave the existing `INITIAL_THEME_INDEX` as it is, since other code may refer to it.

Two things about the preference itself still have to be checked. A `CheckBoxPreference` prefers its separate on and off summaries over the plain `summary` when the XML resource defines them, so I need to confirm that the settings resource sets neither for this entry. If the resource defines a plain summary, the theme title replaces it, which is the intended result. The checkbox also shares its key with the stored string, so the two probably do not persist into the same store, since their value types differ.

For callers, nothing changes in how the fragment is used. `showThemeDialog` keeps its name and its nullable index parameter, and the new functions are private. A test already clicks the settings entry from `MainActivity` and expects to land on `SettingsFragment`, and that route does not depend on anything I touch. The only extra work on opening the screen is building the three options, one read of the stored theme and setting the summary, and the dialog already builds the same options and makes the same read.

A test should first open the screen with nothing stored and expect the SYSTEM title as the summary, then repeat this with DARK stored. It should tap LIGHT and cancel, expecting the DARK title to remain, and then tap LIGHT and save, expecting the LIGHT title without reopening the screen. One more case should store an unknown string and check that the screen opens with the summary from the XML resource untouched. The header comment also has to mention that the summary names the saved theme and not the previewed one.

@@ -3,7 +3,8 @@
  * single-choice dialog that previews each tapped theme immediately. It saves the choice only on
  * the positive button and re-applies the saved theme on cancel. A pending choice and its index are
  * written to the saved state, so the dialog reopens with that index after the fragment is
- * recreated. The toolbar's back button pops to the navigation graph's start destination.
+ * recreated. The theme preference's summary names the saved theme, not the one being previewed. The
+ * toolbar's back button pops to the navigation graph's start destination.
  */
 package ua.com.wl.presentation.screens.settings
 
@@ -38,6 +39,7 @@
 
     companion object {
         const val INITIAL_THEME_INDEX = 0
+        private const val THEME_PREFERENCE_KEY = "app_theme"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -48,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val soundPreference = findPreference<CheckBoxPreference>("notification_sound")
-        val themePreference = findPreference<CheckBoxPreference>("app_theme")
+        val themePreference = findPreference<CheckBoxPreference>(THEME_PREFERENCE_KEY)
 
         // The listener always returns true, so the checkbox change is accepted with no extra
         // handling.
@@ -62,6 +64,10 @@
             true
         }
 
+        // An unknown stored theme has index -1, so getOrNull gives null and no title is shown.
+        val themes = themeOptions()
+        showThemeSummary(themes.getOrNull(savedThemeIndex(AppPreferences(requireContext()), themes)))
+
         // The dialog reopens only when a tap was still pending at save time; getBoolean defaults
         // to false when the key is absent.
         savedInstanceState?.let {
@@ -73,47 +79,37 @@
 
     fun showThemeDialog(selectedIndex: Int?) {
         val settings = AppPreferences(requireContext())
-        val themes = listOf(
-            ThemeOption(AppTheme.SYSTEM, requireContext().getString(R.string.SYSTEM_THEME)),
-            ThemeOption(AppTheme.LIGHT, requireContext().getString(R.string.LIGHT_THEME)),
-            ThemeOption(AppTheme.DARK, requireContext().getString(R.string.DARK_THEME))
+        val themes = themeOptions()
+        val savedIndex = savedThemeIndex(settings, themes)
+
+        // A restored selectedIndex takes priority over the stored theme as the checked item.
+        DialogUtils.showSingleChoiceDialog(
+            requireContext(),
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_app_theme),
+            title = context?.getString(R.string.SELECT_APP_THEME),
+            checkedItem = selectedIndex ?: savedIndex,
+            items = themes.map { it.title }.toTypedArray(),
+            positiveBtnText = context?.getString(R.string.SAVE),
+            negativeBtnText = context?.getString(R.string.CANCEL_BUTTON_ALTERNATIVE),
+            itemClickListener = { _, which ->
+                themeSelectionMade = true
+                themeSettingsIndex = which
+                ThemeHelper.applyTheme(requireContext(), themes[which].appTheme.theme)
+            },
+            negativeBtnClickListener = { dialog ->
+                themeSelectionMade = false
+                ThemeHelper.applyTheme(requireContext(), themes[savedIndex].appTheme.theme)
+                dialog.dismiss()
+            },
+            positiveBtnClickListener = { which, dialog ->
+                themeSelectionMade = false
+                settings.preferences.edit()
+                    .putString(THEME_PREFERENCE_KEY, themes[which].appTheme.theme)
+                    .apply()
+                showThemeSummary(themes[which])
+                dialog.dismiss()
+            }
         )
-
-        // Finds the stored theme string among the three options and defaults to SYSTEM when none
-        // is stored. Inside apply, this is that index: with DARK stored it is 2, and with an
-        // unknown string it is -1.
-        themes.map { it.appTheme.theme }
-            .indexOf(settings.preferences.getString("app_theme", AppTheme.SYSTEM.theme))
-            .apply {
-                // A restored selectedIndex takes priority over the stored theme as the checked
-                // item.
-                DialogUtils.showSingleChoiceDialog(
-                    requireContext(),
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_app_theme),
-                    title = context?.getString(R.string.SELECT_APP_THEME),
-                    checkedItem = selectedIndex ?: this,
-                    items = themes.map { it.title }.toTypedArray(),
-                    positiveBtnText = context?.getString(R.string.SAVE),
-                    negativeBtnText = context?.getString(R.string.CANCEL_BUTTON_ALTERNATIVE),
-                    itemClickListener = { _, which ->
-                        themeSelectionMade = true
-                        themeSettingsIndex = which
-                        ThemeHelper.applyTheme(requireContext(), themes[which].appTheme.theme)
-                    },
-                    negativeBtnClickListener = { dialog ->
-                        themeSelectionMade = false
-                        ThemeHelper.applyTheme(requireContext(), themes[this].appTheme.theme)
-                        dialog.dismiss()
-                    },
-                    positiveBtnClickListener = { which, dialog ->
-                        themeSelectionMade = false
-                        settings.preferences.edit()
-                            .putString("app_theme", themes[which].appTheme.theme)
-                            .apply()
-                        dialog.dismiss()
-                    }
-                )
-            }
     }
 
     /**
@@ -125,6 +121,28 @@
 
         themeSelectionMade?.let { out.putBoolean("SHOW_THEME_SETTINGS", it) }
         themeSettingsIndex?.let { out.putInt("THEME_SETTINGS_CURRENT_INDEX", it) }
+    }
+
+    private fun themeOptions(): List<ThemeOption> = listOf(
+        ThemeOption(AppTheme.SYSTEM, requireContext().getString(R.string.SYSTEM_THEME)),
+        ThemeOption(AppTheme.LIGHT, requireContext().getString(R.string.LIGHT_THEME)),
+        ThemeOption(AppTheme.DARK, requireContext().getString(R.string.DARK_THEME))
+    )
+
+    /**
+     * Index of the stored theme among the options. It defaults to SYSTEM when none is stored and
+     * is -1 for an unknown string.
+     */
+    private fun savedThemeIndex(settings: AppPreferences, themes: List<ThemeOption>): Int =
+        themes.map { it.appTheme.theme }
+            .indexOf(settings.preferences.getString(THEME_PREFERENCE_KEY, AppTheme.SYSTEM.theme))
+
+    /**
+     * Shows the theme's title under the theme preference. Null leaves the summary unchanged.
+     */
+    private fun showThemeSummary(theme: ThemeOption?) {
+        val title = theme?.title ?: return
+        findPreference<CheckBoxPreference>(THEME_PREFERENCE_KEY)?.summary = title
     }
 
     override fun getToolbarContent(): ToolbarContent {
